When a save emits a value to the consumer that handles saved files, only a single File works. A collection of files fails on a cast, and a folder produces one media scan request naming the folder itself and none of the files inside it. Exports that produce several clips should be handled in one go: every saved file, including those in nested folders, should be offered to the media scanner, with a single toast for the whole save. If nothing was saved, neither toast nor scan request should happen. A single File must behave as today.

The last branch of accept handles whatever is emitted for a saved result. It casts the value straight to File, shows one toast through ActionCallback, and sends one MEDIA_SCANNER_SCAN_FILE broadcast with the Uri of that file. That is fine as long as one save equals one file. The limit sits in the cast and in the single broadcast: the branch has no notion of a save that leaves several files behind.

There are two natural ways for such a save to arrive. The stream can emit a collection of File objects, in which case the cast throws ClassCastException before the toast appears. Or it can emit the output folder, in which case the cast succeeds and the toast is shown, but the broadcast carries only the folder's Uri. The second case is the more awkward one, because nothing fails visibly and yet no clip inside the folder is named in any request.

I want this solved inside the consumer, because it already owns both the toast and the scan request. The alternative is to have the stream flatten its output and emit files one at a time. This branch shows a toast per emission, so three clips would mean three toasts. Another mode number for lists would also work, but any mode beyond 2 already lands here, and the runtime type of the value says everything a new number would. So I gather the files from the value first, then show one toast, then broadcast once per file.

The gathering is a small recursive helper that fills a list. A Collection is walked entry by entry, a folder is replaced by its contents at any depth, and anything else is cast to File and added. I test for Collection and not for the wider Iterable on purpose: java.nio.file.Path is Iterable over its own name elements, and a single-element path yields itself again, so a Path emitted by mistake would recurse without end. With Collection it still meets the File cast and fails with the same exception as now.

Take the value /sdcard/clips/a.mp4 as a plain File. Today it gives one toast and one broadcast for file:///sdcard/clips/a.mp4, and it gives exactly that afterwards, since the list holds that one entry. Now take the folder /sdcard/clips holding a.mp4 and nested/b.mp4. Today there is one toast and one broadcast for the folder; afterwards there is one toast and two broadcasts, one for each clip. A list of two File objects goes from a ClassCastException to one toast and two broadcasts.

A few edges need a decision. An empty collection or an empty folder has nothing to index, so the branch returns before the toast; for an empty folder this differs from today, when the toast and the folder broadcast both go out. If listFiles returns null because the folder cannot be read, I keep the folder itself as the entry, which preserves the present request. Collecting before the toast also matters: a collection with a wrong element fails on the cast before the user sees anything, in line with how a wrong single value fails now.

Callers need no adjustment. The consumers built with modes 0, 1 and 2 all receive responses and go to handleResponse, which I leave alone. The one cost is that the folder walk runs on whatever thread delivers the value, probably the main one given the toast. For an export folder of a few clips that should be acceptable, but a producer with a very large tree would do better to emit a list it has already built. The description at the top of the file speaks of one saved File, so it has to change too.

Tests should pin down the count and the Uris of the broadcasts for a single file, a list, a nested folder and a list mixing files with folders, along with exactly one toast in each case. An empty list and an empty folder should produce neither. A list containing a String should throw ClassCastException with no toast and no broadcast, which guards the order of collecting and announcing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values emitted by Rx streams, with the mode fixed at construction deciding how. Modes
  * 0 to 2 treat the value as a BaseApiResponse and route it through handleResponse, each casting
- * target to a different owner type. Any other mode treats the value as a saved File, showing a
- * toast and asking the media scanner to index it.
+ * target to a different owner type. Any other mode treats the value as the result of a save: a
+ * File, a folder, or a Collection of either. It shows one toast for the whole save and asks the
+ * media scanner to index every file found, or does nothing when there are no files.
  */
 package com.miderio.material.fragment;
 
@@ -27,6 +28,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import toast2.ActionCallback;
 
@@ -93,6 +97,28 @@
         }
     }
 
+    /**
+     * Adds every file held by value to savedFiles, descending into collections and folders. A
+     * folder whose contents cannot be listed is added itself.
+     */
+    private static void collectSavedFiles(Object value, List<File> savedFiles) {
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                collectSavedFiles(entry, savedFiles);
+            }
+            return;
+        }
+        File file = (File) value;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children == null) {
+            savedFiles.add(file);
+            return;
+        }
+        for (File child : children) {
+            collectSavedFiles(child, savedFiles);
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.mode) {
@@ -106,12 +132,20 @@
                 handleResponse((BaseApiResponse) obj);
                 return;
             default:
-                // The broadcast asks the media scanner to index the saved file so it appears to
+                // Collecting comes first, so a value of the wrong type fails before the toast.
+                List<File> savedFiles = new ArrayList<>();
+                collectSavedFiles(obj, savedFiles);
+                if (savedFiles.isEmpty()) {
+                    return;
+                }
+                LiveSliceApplyPopupView liveSliceApplyPopupView = (LiveSliceApplyPopupView) this.target;
+                Context context = liveSliceApplyPopupView.getContext();
+                ActionCallback.toast(context, "", false);
+                // Each broadcast asks the media scanner to index one saved file so it appears to
                 // other apps.
-                File file = (File) obj;
-                LiveSliceApplyPopupView liveSliceApplyPopupView = (LiveSliceApplyPopupView) this.target;
-                ActionCallback.toast(liveSliceApplyPopupView.getContext(), "", false);
-                liveSliceApplyPopupView.getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(file.getPath()))));
+                for (File file : savedFiles) {
+                    context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(file.getPath()))));
+                }
                 return;
         }
     }
